The resource tests can pass without checking what they claim to check. If one of the six R classes has no nested types, or only empty ones, the id test loops zero times and passes. For a styleable array, only the slots that have an index field get their names checked, so an attr with no matching index field is only checked for being an attr. The AdsAttrs test never gives adSizes a value, and never leaves adSize or adUnitId out. Each of these should fail loudly when something is missing, and every AdsAttrs attribute should be shown to read back at its own index.

The id test builds an array of six R classes and walks every nested type and every public field in each one. For an int[] field it asserts that each id in the array is an attr. For an int field inside a styleable type, it splits the field name at the first underscore, looks up the array named by the first part, and compares the entry name at that index with the second part. Every other field gets its type and entry name checked against the resource table.

All of these checks run per field, so the test's strength depends entirely on what fields happen to be there. If an R class has no nested classes, getClasses() returns an empty array and the outer body never runs. The same happens if a class has types but every one of them is empty. Either way the test passes, although the R class it names has not been checked. For library R classes that a build step might trim, this is a real risk.

The styleable check has a one-sided gap of the same kind. The index branch starts from an index field and looks into the array. It never starts from the array. Suppose AdsAttrs holds an attr in some slot but R.styleable has no AdsAttrs_ field for that attr. Today that slot gets only the attr-type assertion and nothing ties its position to a name. So a slot could sit at an index no code refers to, and the test would never notice.

For the first gap I want a count. I declare an int checked before the loop over an R class's types, increment it for every field, and after the type loop assert checked > 0 with the message r + " has no resource fields". Take an R class with no nested classes. Today the test passes. With the count it fails, and the message starts with "class " followed by the R class's full name, because that is how a Class concatenates. I prefer this to asserting that getClasses() is non-empty, because that alone would still pass for a class whose only type is empty.

For the second gap I turn the int[] branch into an indexed loop over the array. For slot i it still asserts the attr type, as it does now, then builds the name f.getName() + "_" + the entry name of set[i], fetches that field from the same styleable type with getField, and asserts its int value is i. The failure message is r plus the index field name. If AdsAttrs had a slot for adSizes but no AdsAttrs_adSizes field, getField would throw NoSuchFieldException. The method already declares throws Exception, so that surfaces as a test error that names the missing field. If the field exists but holds a different index, the assertEquals reports which index field is off and by how much.

This reverse check builds the field name the same way the existing index branch reads it back: the array name, one underscore, and the bare entry name. So the two directions agree on what a well-formed styleable looks like. A framework attr inside a styleable would probably get an android_ prefix in its field name. The existing branch would already fail on such a field, because it compares "android_..." with a bare entry name. So the file already assumes the six R classes have no such attrs, and I keep that assumption rather than add prefix handling that nothing here exercises.

An alternative is to check that each array is fully covered by counting index fields per array and comparing with its length. That is more bookkeeping and still doesn't pin each slot to its own name. Looking up the field for each slot covers both at once.

The third gap is in the AdsAttrs test. It gives adSize and adUnitId and asserts that adSizes reads null. That proves an absent attribute stays null, but only for one of the three, and it never shows that adSizes is read when it is present. A styleable index that is off by one could still read adSizes as null through some paths. I add a separate test rather than loosen or rewrite the existing one, whose exact values stay as they are.

The new test loops over every slot of R.styleable.AdsAttrs. For slot i it builds an attribute set that holds only attrs[i] with the value "value" + i, and obtains the styled attributes against the whole array. It then asserts, for every index j, that getString(j) is that value when j equals i and null otherwise. For i = 0, the attr at index 0 gets "value0": index 0 must read "value0" and every other index must read null. For i = 1, only index 1 reads "value1", and so on. Taken together, these cases give adSizes a value once and leave adSize and adUnitId each absent at least once. That is exactly the coverage the existing test lacks. The failure message is the entry name of the slot being read plus " given " and the value, so a mismatch names the attribute read and the value given.

The loop goes by the array's own length and not a hard-coded three. The existing test proves the array holds at least adSize, adSizes and adUnitId, and I cannot be sure that is all it holds. Reading every slot with getString depends on each attribute accepting a plain string, as adSize and adUnitId already do in the existing test. I expect adSizes to do the same, but that needs checking against the library's attr formats. Each TypedArray is recycled inside the loop, in the same way the existing tests recycle theirs.

Nothing else in the file changes. The manifest, theme and icon tests keep their values, and the existing AdsAttrs test keeps its three assertions. The six-class array and the other branches of the id test are as before. The only new behaviour a reader would see is three new ways to fail: an R class with no fields, a styleable slot with no matching index field or a mismatched index, and an AdsAttrs attribute that does not read back alone at its own index.

@@ -34,11 +34,21 @@
         com.google.android.gms.admob.license.R.class, com.google.android.gms.common.license.R.class,
         com.google.android.gms.gass.R.class, com.google.android.gms.gass.license.R.class};
     for (Class<?> r : rs) {
+      // Counting the fields keeps an R class with no types, or only empty ones, from passing
+      // without a single check.
+      int checked = 0;
       for (Class<?> type : r.getClasses()) {
         for (Field f : type.getFields()) {
-          // An int[] field is a styleable array, so every id it holds must be an attr.
+          checked++;
+          // An int[] field is a styleable array, so every id it holds must be an attr, and every
+          // slot must have its own index field, so the index check below reaches each attr.
           if (f.getType() == int[].class) {
-            for (int id : (int[]) f.get(null)) assertEquals("attr", res.getResourceTypeName(id));
+            int[] set = (int[]) f.get(null);
+            for (int i = 0; i < set.length; i++) {
+              assertEquals("attr", res.getResourceTypeName(set[i]));
+              String index = f.getName() + "_" + res.getResourceEntryName(set[i]);
+              assertEquals(r + "." + index, i, type.getField(index).getInt(null));
+            }
           } else if (type.getSimpleName().equals("styleable")) {
             // An index field is named Array_attr and is split only at the first underscore, so
             // AdsAttrs_adSize gives the array AdsAttrs, and the attr at that index must be named
@@ -55,6 +65,7 @@
           }
         }
       }
+      assertTrue(r + " has no resource fields", checked > 0);
     }
   }
 
@@ -107,6 +118,23 @@
   }
 
   @Test
+  public void eachAdsAttrIsReadAloneAtItsOwnIndex() {
+    int[] attrs = R.styleable.AdsAttrs;
+    // Giving one attribute at a time shows that each index reads its own attribute and that the
+    // others stay null, which covers adSizes with a value as well as adSize and adUnitId absent.
+    for (int i = 0; i < attrs.length; i++) {
+      String value = "value" + i;
+      AttributeSet set = Robolectric.buildAttributeSet().addAttribute(attrs[i], value).build();
+      TypedArray a = context.obtainStyledAttributes(set, attrs);
+      for (int j = 0; j < attrs.length; j++) {
+        assertEquals(res.getResourceEntryName(attrs[j]) + " given " + value,
+            i == j ? value : null, a.getString(j));
+      }
+      a.recycle();
+    }
+  }
+
+  @Test
   public void theIconsLoad() {
     // A null theme loads the drawables without theme attributes.
     assertNotNull(res.getDrawable(R.mipmap.app_icon, null));
